Several members of the recommended-companies contract have names that mislead at the call site. One view method that sets the visibility of the full-page error looks like a boolean query. Two presenter methods look like getters but return nothing. Two view methods that receive a URL are named as if a tab selection were being reported. Callers should have names that say what each call does, in keeping with the rest of the contract. The old names should still compile and behave as now, but produce a deprecation warning that points to the replacement.

The contract between the presenter and the view is only as readable as its names, and five of them work against the reader. isFullPageErrorViewVisible(isVisible: Boolean) has the prefix that Kotlin uses for a boolean property or query, yet it takes the boolean and returns Unit. getSearchBarText() and getPageData() have the form of a getter, yet neither declares a return type, so both return Unit too. onSelectedListedOTCTab(webViewUrl: String) and onSelectedIndustryTab(url: String) read like callbacks that tell the view about a selection, although each one hands the view a URL.

The cause is naming alone; the signatures are sound. The neighbouring members already show the better pattern: setIsLoadingView starts with a verb, and openLoginPage and goToRecommendCompanyListActivity say what the view is told to do. I want the five members to follow that pattern. The view gets setFullPageErrorViewVisible, openListedOTCTabPage and openIndustryTabPage, and the presenter gets requestSearchBarText and requestPageData. I choose "request" because these calls start work and give the caller nothing back directly. The "open" names assume that the fragment shows the URL it receives, which is probably so given the parameter names, but it is worth confirming in the fragment.

A plain rename would be the shortest route, but it would break the other side of the contract. RecommendCompanyFragment overrides onSelectedListedOTCTab, and RecommendCompanyPresenter calls view.isFullPageErrorViewVisible(false) and view.onSelectedIndustryTab(industryUrl). All of those have to keep compiling. So I keep every old member abstract with its exact signature, and put the clearer name next to it as a method with a default body that forwards to the old one.

The direction of forwarding matters. Implementers override the old names today, so the new names have to call the old ones. If I gave the old names the default body and made the new ones abstract, the fragment and the presenter would each be missing implementations and would stop compiling. With the direction I chose, a call through either name reaches the same override, and no implementer has to do anything now.

Take the presenter's call with false. Under the present lines, view.isFullPageErrorViewVisible(false) runs the fragment's override with false, and setFullPageErrorViewVisible(false) does not resolve at all. Under the new lines the first call does exactly what it did, and the second passes false on to the same override. The getter case is similar: val text = presenter.getSearchBarText() compiles today and leaves text holding Unit, which is just the mistake the name invites. Afterwards it still compiles, but the compiler warns and suggests requestSearchBarText().

I mark the five old names with @Deprecated and a ReplaceWith expression, because two equal names without guidance would be worse than one poor name. The level stays at the default, which is a warning, so existing calls and overrides remain legal. The visible effect is new compiler warnings where the old names are called or overridden. If the build treats warnings as errors, that would turn into a failure, so the build settings still have to be checked. Inside the forwarding bodies the call to the old name is intentional, and I suppress the warning there.

Two edge cases deserve care. First, applying the IDE's replacement across the whole project must not touch the forwarding bodies, because a method such as requestPageData() that called itself would recurse without end. Second, a class implementing View or Presenter must not already declare a function with the same name and parameters as one of the new members, since Kotlin would then demand the override modifier. I pick fairly specific names, such as openIndustryTabPage, to make such a clash unlikely, but a quick search of both implementers is still sensible.

The comment at the top of the file also needs a few words. Someone opening the contract will find pairs of members and should learn at once which one to override and which one to call. I state that rule once there, and let each deprecation message name only its own replacement. I leave the selectedRecommendTab family alone, because those presenter methods really do receive a selection, and their names describe that well enough.

A test should pin down the forwarding. A small hand-written fake View that records its calls can check that setFullPageErrorViewVisible(true) and setFullPageErrorViewVisible(false) reach the old member with the same value, and that each open method passes its URL through unchanged to the matching old member and not to the other. A fake Presenter can do the same for the two request methods. A mocking library may replace default bodies with stubs, so a plain fake is the safer choice here.

@@ -4,6 +4,9 @@
  * company save or unfocus requests, and answers by calling the view's render, snack bar,
  * bottom-sheet and navigation methods. The presenter receives its view through setView, and
  * disposeObserver is its teardown hook.
+ *
+ * Some members exist under two names. The deprecated name is the one implementers override; the
+ * other name forwards to it and is the one to call.
  */
 package com.m104.presentation.feature.recommend_company
 
@@ -25,7 +28,18 @@
          * Nullable, so presenter code that needs a Context must cope with a view that has none.
          */
         val viewContext: Context
+
+        @Deprecated(
+            "Reads like a query. Call setFullPageErrorViewVisible instead.",
+            ReplaceWith("setFullPageErrorViewVisible(isVisible)")
+        )
         fun isFullPageErrorViewVisible(isVisible: Boolean)
+
+        @Suppress("DEPRECATION")
+        fun setFullPageErrorViewVisible(isVisible: Boolean) {
+            isFullPageErrorViewVisible(isVisible)
+        }
+
         fun setIsLoadingView(isLoading: Boolean)
         fun renderTabList(tabs: List<RecommendCompanyTab>)
         fun renderAdBannerArea(list: AdList)
@@ -49,8 +63,29 @@
         fun setSearchBarText(hint: String)
         fun showFocusCompanyBottomSheet(companyNo: String, companyName: String, source: String)
         fun showFocusCompanyDetailBottomSheet(companyNo: String, companyName: String, source: String)
+
+        @Deprecated(
+            "Reads like a callback. Call openListedOTCTabPage instead.",
+            ReplaceWith("openListedOTCTabPage(webViewUrl)")
+        )
         fun onSelectedListedOTCTab(webViewUrl: String)
+
+        @Suppress("DEPRECATION")
+        fun openListedOTCTabPage(webViewUrl: String) {
+            onSelectedListedOTCTab(webViewUrl)
+        }
+
+        @Deprecated(
+            "Reads like a callback. Call openIndustryTabPage instead.",
+            ReplaceWith("openIndustryTabPage(url)")
+        )
         fun onSelectedIndustryTab(url: String)
+
+        @Suppress("DEPRECATION")
+        fun openIndustryTabPage(url: String) {
+            onSelectedIndustryTab(url)
+        }
+
         fun goToRecommendCompanyListActivity()
         fun openLoginPage()
     }
@@ -59,7 +94,18 @@
         fun disposeObserver()
         fun setView(view: View)
         fun checkHasAdSource()
+
+        @Deprecated(
+            "Reads like a getter but returns nothing. Call requestSearchBarText instead.",
+            ReplaceWith("requestSearchBarText()")
+        )
         fun getSearchBarText()
+
+        @Suppress("DEPRECATION")
+        fun requestSearchBarText() {
+            getSearchBarText()
+        }
+
         fun clickAd(ad: BaseAdModel)
         fun onViewBanner(ad: BaseAdModel)
         fun setUnFocusCompany(companyNo: String)
@@ -68,7 +114,18 @@
          */
         fun setCompanySaved(company: Company, isSaved: Boolean, onComplete: () -> Unit)
         fun reloadPage()
+
+        @Deprecated(
+            "Reads like a getter but returns nothing. Call requestPageData instead.",
+            ReplaceWith("requestPageData()")
+        )
         fun getPageData()
+
+        @Suppress("DEPRECATION")
+        fun requestPageData() {
+            getPageData()
+        }
+
         fun selectedRecommendTab()
         fun selectedReviewLabel(labelTitle: String)
         fun selectedBenefitsTab()
